The salary-standard grid helper builds its fixed column keys by hand every time it needs them. The grade column key is constructed five times and the rank column key twice, each with the same "dgff" and "textfield" literals. The "dgdf" value-column test and the "currencyfield" name are each written out in several places. Both fetch routines also repeat the same find-or-create step for data entities. Filling and reading back only work if all of these copies agree, so one slip would quietly break the round trip. Each of these should be defined once. Behaviour, results and ordering must stay exactly as they are today.

The helper converts between salary-standard entities and grid rows in two layouts, and it relies on column names being identical in both directions. When setFormDataForGroupItem fills a row, it writes the grade name into a column whose key comes from new FixedFieldIdGenerationParam("dgff", GROUPITEMS, "textfield", "grade").generateKey(). fetchFormDataForGroupItem later reads that name from a key built by a separate, identical expression, and fetchGradeFromEntryRow builds it a third time. The tabular layout follows the same pattern: grade and rank keys are built once in setFormDataForTabular and once more in fetchFormDataForTabular. The only difference between the copies is formatting, with the comma placed before or after the line break.

That duplication is the weakness. The class comment says reading back maps the grade and rank names written during filling, and fetchGradeFromEntryRow carries a comment promising it uses the same key that setFormDataForGroupItem writes. Nothing enforces that promise; it holds only because five copies of a constructor call happen to agree. If someone changes the prefix or the field type in one place, the grid still fills without error, but fetchFormData finds a null grade name, maps it to a null grade id, and returns entities with no grade.

The value columns have the same problem on a smaller scale. The "dgdf" prefix test is written as SWCStringUtils.startsWithIgnoreCase(name, "dgdf") twice inline, inside the fill loops. It appears twice more inside the stream filters that the fetch methods use to collect dynamic properties. The currency column name "currencyfield" appears as a literal in the tabular fill loop and in fixAmtPrecision, and once more as a local variable in the grouped fill. The two fetch routines also share five lines of get-then-put logic on the SalaryStdDataEntityKey map that differ only in which ids go in.

My plan is to give each of these a single definition. I will add private constants for the "dgff" fixed prefix, the "dgdf" dynamic prefix and the currency column key. On top of them I will add a small group of private static helpers. One builds a fixed text-field key for a layout and field name. Two thin wrappers over it give the grade key for a given layout and the tabular rank key. A predicate tests whether a property name is a value column. A method returns the value-column properties of a row collection. A last method finds or creates the data entity for an item, grade and rank on the accumulating map. Every place that currently repeats these pieces will call the helpers instead.

The constants stay private, and so do the helpers. EntryParamContainerHelper probably builds the same column keys when it creates the entry control, so a public constant or key builder would be a natural next step. But that means touching another class, and I cannot confirm from here that it uses the same field-type literal. The existing public surface stays as it is: getFieldLockStatus, checkFieldHighLight, findPropertyWithPrefix, createEntryAp, registerProperty, setFormData, fetchFormData and the layout-specific fill and fetch methods. Their signatures and results do not change.

One alternative would be to route the fetch methods' dynamic-column filter through findPropertyWithPrefix, since it already exists and filters by prefix. It uses a plain case-sensitive startsWith, though, while every "dgdf" test in the fill and fetch paths ignores case, and its own comment points out that difference. Switching would change which columns are read back for a name such as "DGDF_…", so I leave that method untouched and build the new filter on the case-insensitive predicate.

For the get-or-create step I will use HashMap.computeIfAbsent with a lambda that constructs a new SalaryStdDataEntity from the same three ids. The mapping function never returns null, so this matches the current get, null check and put exactly. The first column for a key creates the entity, and later columns with the same key get the same instance back. Both fetch methods return new ArrayList<>(currentDataMap.values()) as before, and the comments about HashMap ordering stay accurate.

Here is a concrete case in the grouped layout. Take a row whose grade column holds "G1" and whose value columns parse to item 5 and rank 7, with seq 1 and seq 2. Today the first column misses in the map and creates an entity for (5, id of G1, 7); the second finds it and sets its seq-2 value. With the helper, the first computeIfAbsent creates the same entity and the second returns it, so the result is still one entity holding both values. In the tabular layout the item position is param.getIdentityId() and the rank comes from the row's rank column. The helper receives exactly those values, so nothing changes there either.

For the prefix predicate, a column named "dgdf_1_amountfield_11_201_1" passes today and still passes. "currencyfield" fails both before and after. An upper-case "DGDF_…" name passes both before and after, because the predicate keeps startsWithIgnoreCase. In the fill loops the predicate is evaluated only after the grade and currency checks, and in the tabular fill also after the rank check, just as the inline calls are today. The else-if chain in the tabular fill and the continue statements in the grouped fill keep their order, so a column that matches a fixed key still never reaches the value branch.

The grouped fill currently holds a local currencyFieldKey set to "currencyfield". It will compare against the constant instead, and the tabular fill and fixAmtPrecision will do the same. The value is identical, so rows get the same currency object from queryCurrencyFromDb. fixAmtPrecision still reads the same column and still skips rows that have no currency.

In both fetch methods the local DataEntityPropertyCollection is used for nothing except building the dynamic property list. Once the list comes from the helper, the local can go. Both fill methods still iterate their full property collection, so the DataEntityPropertyCollection import remains in use. No new imports are needed: Map, List, Collectors, IDataEntityProperty and SalaryStdDataEntityKey are all imported already.

The comments around the changed code stay true. The grouped fill still fills exactly two fixed columns by key, the grade text column and "currencyfield". fetchGradeFromEntryRow still uses the same grouped grade key as the grouped fill and fetch; now that claim follows from the shared builder, and I will reword its comment slightly to say so. The comment on findPropertyWithPrefix, which says the row filters for "dgdf" ignore case, remains correct.

A test should pin the round trip for both layouts. It should fill rows with setFormData and read them back with fetchFormData using the same data, then check that every returned entity has a non-null grade id and, for tabular, a non-null rank id. It should also check that values for several seqs of one item and rank end up on a single entity. The existing grid test already does a setFormData and fetchFormData round trip and checks the highlight colour on a "dgdf_1_…" cell. Both should pass unchanged, which is the point of a pure refactor.

I will also check that fetchGradeFromEntryRow still resolves the grade written by setFormDataForGroupItem for a given row. That was the promise most exposed to drift, and it now depends on a single key builder.

@@ -63,6 +63,16 @@
     public static final int DEFAULT_PRECISION = 2;
 
     /**
+     * Prefix of the fixed grade and rank text columns.
+     */
+    private static final String FIXED_FIELD_PREFIX = "dgff";
+    /**
+     * Prefix of the value columns, matched without regard to case.
+     */
+    private static final String DYNAMIC_FIELD_PREFIX = "dgdf";
+    private static final String CURRENCY_FIELD_KEY = "currencyfield";
+
+    /**
      * 获取该单元格锁定状态
      * @param tableCanEdit
      * @param defaultLockStatus
@@ -106,10 +116,9 @@
      * @return
      */
     public static SalaryGradeEntity fetchGradeFromEntryRow(DynamicObject rowData, List<SalaryGradeEntity> gradeEntities) {
-        // Builds the same grouped-layout grade column key that setFormDataForGroupItem writes and
+        // Uses the shared grouped-layout grade column key that setFormDataForGroupItem writes and
         // fetchFormDataForGroupItem reads, so the name found here is the one written by filling.
-        String gradeFieldKey = new FixedFieldIdGenerationParam("dgff"
-                , SalaryStdGridDisplayTypeEnum.GROUPITEMS, "textfield", "grade").generateKey();
+        String gradeFieldKey = buildGradeFieldKey(SalaryStdGridDisplayTypeEnum.GROUPITEMS);
         String gradeName = rowData.getString(gradeFieldKey);
         SalaryGradeEntity gradeEntity = GradeRankHelper.getGradeByName(gradeEntities, gradeName);
         return gradeEntity;
@@ -277,9 +286,7 @@
         DynamicObject currencyFromDb = queryCurrencyFromDb(stdBaseEntity.getCurrencyId());
         // Two fixed columns are filled by key: the grade name text column and "currencyfield".
         // Every other non-"dgdf" column is left unset.
-        String gradeFieldKey = new FixedFieldIdGenerationParam("dgff"
-                , SalaryStdGridDisplayTypeEnum.GROUPITEMS, "textfield", "grade").generateKey();
-        String currencyFieldKey = "currencyfield";
+        String gradeFieldKey = buildGradeFieldKey(SalaryStdGridDisplayTypeEnum.GROUPITEMS);
         // Produces one new row per sorted grade and appends it, so rows already in the collection
         // are kept.
         for (SalaryGradeEntity gradeEntity : gradeEntities) {
@@ -296,12 +303,12 @@
                     continue;
                 }
                 // 固定字段币别赋值
-                if (SWCStringUtils.equals(tempPropertyName, currencyFieldKey)) {
+                if (SWCStringUtils.equals(tempPropertyName, CURRENCY_FIELD_KEY)) {
                     tempRow.set(tempPropertyName, currencyFromDb);
                     continue;
                 }
                 // dgdf 开始是动态字段
-                if (SWCStringUtils.startsWithIgnoreCase(tempPropertyName, "dgdf")) {
+                if (isDynamicField(tempPropertyName)) {
                     DynamicFieldIdGenerationParamForGroup paramForGroup =
                             DynamicFieldIdGenerationParamForGroup.parseFrom(tempPropertyName);
                     Long itemId = paramForGroup.getItemId();
@@ -377,11 +384,9 @@
                 SalaryStdDataHelper.groupDataForTabularFieldKey(gradeRankDataMap);
         // 5. 组装单据体
         // 设置薪档
-        String gradeFieldKey = new FixedFieldIdGenerationParam("dgff",
-                SalaryStdGridDisplayTypeEnum.TABULAR, "textfield", "grade").generateKey();
+        String gradeFieldKey = buildGradeFieldKey(SalaryStdGridDisplayTypeEnum.TABULAR);
         // 设置职级
-        String rankFieldKey = new FixedFieldIdGenerationParam("dgff",
-                SalaryStdGridDisplayTypeEnum.TABULAR, "textfield", "rank").generateKey();
+        String rankFieldKey = buildRankFieldKey();
         // Produces one row per grade-and-rank key, in sorted order, appended after any existing
         // rows.
         for (GradeRankKey gradeRankKey : gradeRankKeyList) {
@@ -397,7 +402,7 @@
                     tempRow.set(tempPropertyName, gradeRankKey.getGradeEntity().getGradeName());
                 }
                 // 固定字段币别赋值
-                else if (SWCStringUtils.equals(tempPropertyName, "currencyfield")) {
+                else if (SWCStringUtils.equals(tempPropertyName, CURRENCY_FIELD_KEY)) {
                     tempRow.set(tempPropertyName, currencyFromDb);
                 }
                 // 固定字段职级赋值
@@ -405,7 +410,7 @@
                     tempRow.set(tempPropertyName, gradeRankKey.getRankEntity().getRankName());
                 }
                 // dgdf 开头为动态字段  其他普通固定字段不必处理
-                else if (SWCStringUtils.startsWithIgnoreCase(tempPropertyName, "dgdf")) {
+                else if (isDynamicField(tempPropertyName)) {
                     String matchedKey =
                             DynamicFieldIdGenerationParamForTabular.parseFrom(tempPropertyName).generateDataMatchedKey();
                     // A key with no stored data keeps its value cells unset, while the grade, rank
@@ -474,15 +479,10 @@
         //1. 根据薪档名称找到薪档ID
         Map<String, Long> gradeNameToIdMap = GradeRankHelper.gradeGroupByName(gradeEntities);
         // 2. 获取固定column fieldKey, 获取动态column collection
-        String gradeFieldKey = new FixedFieldIdGenerationParam("dgff",
-                SalaryStdGridDisplayTypeEnum.GROUPITEMS, "textfield", "grade").generateKey();
+        String gradeFieldKey = buildGradeFieldKey(SalaryStdGridDisplayTypeEnum.GROUPITEMS);
         // Only "dgdf" columns carry values. The grade column is read separately as the row's
         // coordinate.
-        DataEntityPropertyCollection entityProperties = rows.getDynamicObjectType().getProperties();
-        List<IDataEntityProperty> dynamicProperties =
-                entityProperties.stream()
-                        .filter(property -> SWCStringUtils.startsWithIgnoreCase(property.getName(), "dgdf"))
-                        .collect(Collectors.toList());
+        List<IDataEntityProperty> dynamicProperties = findDynamicProperties(rows);
         // 3. 代表字段都是动态column
         Map<SalaryStdDataEntityKey, SalaryStdDataEntity> currentDataMap = new HashMap<>();
         // Each row's grade name is turned back into an id. A name that is not in gradeEntities
@@ -501,13 +501,8 @@
                 // Entities are keyed by item, grade and rank, so columns that differ only in seq
                 // merge into one entity. For example, item 5 and rank 7 with seq 1 and seq 2 give
                 // one entity holding both values.
-                SalaryStdDataEntityKey tempKey = new SalaryStdDataEntityKey(param.getItemId(),
+                SalaryStdDataEntity dataEntity = getOrCreateDataEntity(currentDataMap, param.getItemId(),
                         gradeIdentity, param.getRankId());
-                SalaryStdDataEntity dataEntity = currentDataMap.get(tempKey);
-                if (dataEntity == null) {
-                    dataEntity = new SalaryStdDataEntity(param.getItemId(), gradeIdentity, param.getRankId());
-                    currentDataMap.put(tempKey, dataEntity);
-                }
                 // 表格项和数据项都有可能存在多个, 所以用seq作区分, 根据seq将数据放入正确的项中.
                 dataEntity.setValueBySeq(dataValue, param.getSeq());
             }
@@ -532,17 +527,11 @@
         Map<String, Long> rankNameToIdMap = GradeRankHelper.rankGroupByName(rankEntities);
 
         // 设置薪档
-        String gradeFieldKey = new FixedFieldIdGenerationParam("dgff",
-                SalaryStdGridDisplayTypeEnum.TABULAR, "textfield", "grade").generateKey();
+        String gradeFieldKey = buildGradeFieldKey(SalaryStdGridDisplayTypeEnum.TABULAR);
         // 设置职级
-        String rankFieldKey = new FixedFieldIdGenerationParam("dgff",
-                SalaryStdGridDisplayTypeEnum.TABULAR, "textfield", "rank").generateKey();
+        String rankFieldKey = buildRankFieldKey();
         // 2. 获取行 列 集合
-        DataEntityPropertyCollection entityProperties = rows.getDynamicObjectType().getProperties();
-        List<IDataEntityProperty> dynamicProperties =
-                entityProperties.stream()
-                        .filter(property -> SWCStringUtils.startsWithIgnoreCase(property.getName(), "dgdf"))
-                        .collect(Collectors.toList());
+        List<IDataEntityProperty> dynamicProperties = findDynamicProperties(rows);
         // 3. 代表字段都是动态column
         Map<SalaryStdDataEntityKey, SalaryStdDataEntity> currentDataMap = new HashMap<>();
         // Unlike the grouped layout, the rank comes from the row's fixed rank column and not from
@@ -560,14 +549,8 @@
                         DynamicFieldIdGenerationParamForTabular.parseFrom(propertyName);
                 // The identity id parsed from the column name takes the item position in the key.
                 // Columns sharing it on one row merge by seq into a single entity.
-                SalaryStdDataEntityKey tempKey = new SalaryStdDataEntityKey(param.getIdentityId(),
+                SalaryStdDataEntity dataEntity = getOrCreateDataEntity(currentDataMap, param.getIdentityId(),
                         gradeIdentity, rankIdentity);
-                SalaryStdDataEntity dataEntity = currentDataMap.get(tempKey);
-                if (dataEntity == null) {
-                    dataEntity = new SalaryStdDataEntity(param.getIdentityId(), gradeIdentity,
-                            rankIdentity);
-                    currentDataMap.put(tempKey, dataEntity);
-                }
                 // 同一项可能有多个seq的值, 每个都要放入对应位置
                 dataEntity.setValueBySeq(dataValue, param.getSeq());
             }
@@ -578,6 +561,56 @@
 
     //endregion
 
+    // region column keys
+
+    /**
+     * Builds the key of the grade name text column for the given layout. Filling and reading
+     * back both use this key, so the column written is always the column read.
+     * @param displayTypeEnum 展示样式
+     * @return 薪档字段标识
+     */
+    private static String buildGradeFieldKey(SalaryStdGridDisplayTypeEnum displayTypeEnum) {
+        return buildFixedTextFieldKey(displayTypeEnum, "grade");
+    }
+
+    /**
+     * Builds the key of the rank name text column, which only the tabular layout has.
+     * @return 职级字段标识
+     */
+    private static String buildRankFieldKey() {
+        return buildFixedTextFieldKey(SalaryStdGridDisplayTypeEnum.TABULAR, "rank");
+    }
+
+    private static String buildFixedTextFieldKey(SalaryStdGridDisplayTypeEnum displayTypeEnum, String fieldName) {
+        return new FixedFieldIdGenerationParam(FIXED_FIELD_PREFIX, displayTypeEnum, "textfield", fieldName)
+                .generateKey();
+    }
+
+    /**
+     * Value columns start with "dgdf", compared without regard to case.
+     */
+    private static boolean isDynamicField(String propertyName) {
+        return SWCStringUtils.startsWithIgnoreCase(propertyName, DYNAMIC_FIELD_PREFIX);
+    }
+
+    private static List<IDataEntityProperty> findDynamicProperties(DynamicObjectCollection rows) {
+        return rows.getDynamicObjectType().getProperties().stream()
+                .filter(property -> isDynamicField(property.getName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the data entity already collected for the item, grade and rank, creating and
+     * storing a new one the first time the combination is seen.
+     */
+    private static SalaryStdDataEntity getOrCreateDataEntity(Map<SalaryStdDataEntityKey, SalaryStdDataEntity> dataMap,
+                                                             Long itemId, Long gradeIdentity, Long rankIdentity) {
+        SalaryStdDataEntityKey key = new SalaryStdDataEntityKey(itemId, gradeIdentity, rankIdentity);
+        return dataMap.computeIfAbsent(key, k -> new SalaryStdDataEntity(itemId, gradeIdentity, rankIdentity));
+    }
+
+    // endregion
+
     /**
      * 修正币别精度值
      * @param row       页面表格的一行数据
@@ -586,7 +619,7 @@
     public static void fixAmtPrecision(DynamicObject row, int amtPrecision) {
         // Changes the currency object held by the row in place. Rows with no currency are skipped
         // without error.
-        DynamicObject currencyObj = row.getDynamicObject("currencyfield");
+        DynamicObject currencyObj = row.getDynamicObject(CURRENCY_FIELD_KEY);
         if (currencyObj != null) {
             currencyObj.set("amtprecision", amtPrecision);
         }
